The message tests repeat the same two-step sequence four times: wait until requests settle, a path has the expected hit count and a screen has started, then pull the started intent off the queue. The sequence should be written once, so every copy waits and takes the intent the same way.

In the message tests, the video product jump and the first three dynamics rows each follow the same sequence. First comes an assertTrue around runUntil with quiet(), a hit count on one server path and started(). Then comes a second line reading shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(). Only the path, the expected count and what is done with the intent change: "msg/checkjump" with 2 for the video, "msg/checkjump" with 1 and then 2 for the liked work and the reply, and "msg/skipinfo" with 1 for the camp clock-in. The long condition and the shadow lookup are copied out each time. A slip in one copy, such as dropping started() or quiet(), would let the intent be read too early. It would also be easy to miss among the near-identical lines.

I want one private static helper that takes the server, the path and the expected hit count. It asserts the same runUntil condition and returns the intent it removes from the queue. I considered making the existing next() do the waiting instead. But next() returns a class name and also works as a plain wait condition and as a "nothing opened" check (assertNull(next())). Changing it would blur that role, and these callers need the whole Intent for its extras. The helper sits just after the messageJumpsFollowTheirType test, so the first use and the definition are close together. It declares throws Exception like the tests, because I'm not sure runUntil is free of checked exceptions. The server parameter is effectively final, so the lambda can capture it.

Every check stays as strict as before. The helper still asserts that runUntil returns true, and with the same three conditions. For example, the reply row now becomes startedAfter(server, "msg/checkjump", 2).getStringExtra("comment_id"), still compared with "5001". The video row still waits for a checkjump count of exactly 2 and then checks the class and the "message-list" from extra. The fifth dynamics row, the teacher's review, waits on "msg/skipinfo" == 2 but then uses follow(page) rather than taking the intent. Follow probably needs the intent still queued, so I leave that wait as it is.

@@ -136,13 +136,21 @@
         assertNull(next());
 
         list.getChildAt(2).performClick();
-        // The wait needs all three conditions, so the intent read next belongs to row 2's video
+        // The wait needs all three conditions, so the intent taken belongs to row 2's video
         // product.
-        assertTrue(runUntil(() -> quiet() && server.hits("msg/checkjump") == 2 && started()));
-        Intent video = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent video = startedAfter(server, "msg/checkjump", 2);
         assertEquals(VideoProductDetailActivity.class.getName(), video.getComponent().getClassName());
         // from records that the video page was opened from the message list.
         assertEquals("message-list", video.getStringExtra("from"));
+    }
+
+    /**
+     * Waits until requests have settled, path has been hit exactly hits times and a screen has
+     * been started, then removes that screen's intent from the queue and returns it.
+     */
+    private static Intent startedAfter(BackendServer server, String path, int hits) throws Exception {
+        assertTrue(runUntil(() -> quiet() && server.hits(path) == hits && started()));
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     /** LipinShopRecyclerAdapter, DocumentWebHolderAdapter: the Mine tab's gift shop shows its sections and cards; a card opens its page with its picture as a banner page; "more" opens the section. */
@@ -299,18 +307,15 @@
         // Row 0, a liked work, asks msg/checkjump and opens the work with record 41 passed as a
         // serialized extra.
         list.getChildAt(0).performClick();
-        assertTrue(runUntil(() -> quiet() && server.hits("msg/checkjump") == 1 && started()));
-        Intent work = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent work = startedAfter(server, "msg/checkjump", 1);
         assertEquals(41, ((com.ks.kaishustory.bean.bandu.WorksItemData) work.getSerializableExtra(WorksDetailInfoActivity.EXTRA_WORKS)).recordid);
         // Row 1, a reply, opens after the second checkjump with comment id 5001.
         list.getChildAt(1).performClick();
-        assertTrue(runUntil(() -> quiet() && server.hits("msg/checkjump") == 2 && started()));
-        assertEquals("5001", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("comment_id"));
+        assertEquals("5001", startedAfter(server, "msg/checkjump", 2).getStringExtra("comment_id"));
         // Row 2, a camp clock-in, asks msg/skipinfo instead and hands the skip data, with comment
         // 6001, to the discussion page.
         list.getChildAt(2).performClick();
-        assertTrue(runUntil(() -> quiet() && server.hits("msg/skipinfo") == 1 && started()));
-        Intent discuss = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent discuss = startedAfter(server, "msg/skipinfo", 1);
         assertEquals(CampDiscussActivity.class.getName(), discuss.getComponent().getClassName());
         assertEquals("6001", ((com.ks.kaishustory.bean.MessageSkipData) discuss.getSerializableExtra("skipData")).commentId);
         // Row 3, a message reply, opens the comment list; next is polled since no hit count is
